Reading the stored crash list can throw instead of reporting that nothing usable is there. If the saved string is damaged in a way that raises an unchecked exception, or decodes to something other than a list, getCrashRecords fails. If it decodes to a list holding other objects, the caller receives it as crash records and fails later. This code exists to help an app survive crashes, so it must not cause one. Any stored value that is not a readable list of crash records should give null, with a warning in the log. Valid lists must read back with the same entries.

getCrashRecords takes the string under KEY_CRASH_TIME_ARRAY and hands it to deserializeRecords, which casts whatever deserialize returns. The callers already have to cope with null, because a missing key reads as an empty string and gives null. So there is an agreed answer for "no usable records", and the trouble is that several kinds of bad stored data never reach it. They come out as exceptions, or as a list that is not what its type says.

The first gap is in deserialize. It catches IOException and ClassNotFoundException and lets everything else through, and its comment says so. Base64Codec.decode declares no checked exception that I need to care about, but a decoder probably signals malformed input with an IllegalArgumentException, and that is unchecked. Object streams can also raise unchecked exceptions on garbled content. A truncated stream usually ends in an EOFException, which is an IOException and already gives null, so today the outcome depends on how the value happens to be damaged.

The second gap is the cast. Suppose the stored string decodes cleanly to a serialized String. deserialize returns that String, the cast to ArrayList happens outside any try block, and a ClassCastException leaves getCrashRecords. Now suppose it decodes to an ArrayList holding one Long. The cast succeeds, since only the raw type is checked at run time, and the caller gets an ArrayList<CrashRecord> that contains a Long. The failure then appears wherever that entry is first used as a CrashRecord, far from the cause. With the new code both inputs give null and a warning that names the unexpected class.

This matters more here than in an ordinary preference reader. SafeModeManager2 reads the list and saves it again, and an uncaught-exception handler reads it too. An exception thrown there probably either breaks start-up or interferes with handling another crash. Worse, the bad value stays stored, so the same read would fail again on the next launch, which is exactly the loop that safe mode is meant to break.

For the unchecked exceptions I catch RuntimeException inside deserialize, next to the two existing handlers and with the same log message. Catching only IllegalArgumentException would be narrower, but it would rest on a guess about one decoder and would still miss what readObject can raise. I don't go as far as Throwable: an OutOfMemoryError is no statement about the stored string and should not be swallowed. The finally block still closes the stream on this path as on the others.

For the type check I test for ArrayList with instanceof and then copy the entries one by one into a new ArrayList<CrashRecord>. Testing only the first entry would be cheaper but would leave the same hole for a mixed list. The copy also makes the unchecked cast and its SuppressWarnings unnecessary. One foreign entry rejects the whole list rather than being skipped, because a partly understood list would give a crash count nobody can trust. Null entries are a different matter: they pass through today, and I keep them as they are, so the check only rejects non-null objects of another class.

I considered having getCrashRecords also remove a value it cannot read. I leave that out, because a getter that commits to preferences would be a surprise, particularly while a crash is being handled. SafeModeManager2 probably replaces the bad value on its next save anyway, though how it builds the list after a null still has to be checked. The comments on deserialize, deserializeRecords and getCrashRecords all describe the old limits, so they need to change with the code.

A test should pin down that a saved list of two records reads back with two entries in the same order, and that an empty list reads back as an empty list and not as null. It should also store a malformed string, an encoded String object, and an encoded ArrayList mixing a CrashRecord with a Long, and expect null from getCrashRecords each time with no exception. A list containing a null entry should keep it, so that the stricter check does not quietly change that case.

@@ -96,8 +96,8 @@
     }
 
     /**
-     * Returns null for empty input, IOException or ClassNotFoundException; other exceptions
-     * propagate to the caller.
+     * Returns null for empty input and for any string that cannot be decoded or read back into an
+     * object, whether the failure is a checked or an unchecked exception. Errors still propagate.
      */
     private static Object deserialize(String input)
     {
@@ -117,6 +117,11 @@
             {
                 Log.w("safe_mode", "String2Externalizable() e=", e);
             }
+            catch (RuntimeException e)
+            {
+                // Damaged data can also fail with an unchecked exception while it is decoded or read.
+                Log.w("safe_mode", "String2Externalizable() e=", e);
+            }
             catch (ClassNotFoundException e)
             {
                 Log.w("safe_mode", "String2Externalizable() e=", e);
@@ -156,17 +161,41 @@
         getPrefs(context).edit().putString(KEY_CRASH_TIME_ARRAY, serialize(array)).commit();
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Returns null unless the input holds an ArrayList whose entries are all CrashRecord; null
+     * entries are kept as they are.
+     */
     private static ArrayList<CrashRecord> deserializeRecords(String input)
     {
-        // Only the ArrayList type is checked at runtime, not the element type.
-        return (ArrayList<CrashRecord>)deserialize(input);
+        Object stored = deserialize(input);
+        if (stored == null)
+        {
+            return null;
+        }
+        if (!(stored instanceof ArrayList))
+        {
+            Log.w("safe_mode", "deserializeRecords() unexpected type=" + stored.getClass());
+            return null;
+        }
+        ArrayList<?> entries = (ArrayList<?>)stored;
+        ArrayList<CrashRecord> records = new ArrayList<CrashRecord>(entries.size());
+        for (Object entry : entries)
+        {
+            if (entry != null && !(entry instanceof CrashRecord))
+            {
+                // A partly readable list would give a wrong crash count, so reject all of it.
+                Log.w("safe_mode", "deserializeRecords() unexpected entry=" + entry.getClass());
+                return null;
+            }
+            records.add((CrashRecord)entry);
+        }
+        return records;
     }
 
     public static ArrayList<CrashRecord> getCrashRecords(Context context)
     {
-        // A missing key reads as an empty string, for which deserialize returns null, so callers
-        // must handle null.
+        // A missing key reads as an empty string, which gives null, and so does a stored value
+        // that is not a readable list of crash records, so callers must handle null.
         String data = getPrefs(context).getString(KEY_CRASH_TIME_ARRAY, "");
         return deserializeRecords(data);
     }
